The two membership checks in the countdown dispatcher, the one that tells whether a listener is registered and the one that unregisters it, each carry their own copy of the same loop. It walks the soft references, prunes cleared ones and matches by identity. Any fix to how entries are matched or pruned has to be made twice and kept in step. I want one shared walk, with behaviour left exactly as it is today.

Today `isRegistered` and `unregister` each build an iterator over `callbacks` and run a near-identical loop. Each dereferences the `SoftReference` with a cast, removes the entry when the referent is null, and compares the referent to the given listener by identity. The only difference is what happens on a match. `isRegistered` returns true at once, so entries after the first match are not visited and cleared references there stay in the list. `unregister` removes the matching entry and carries on to the end, so every copy of the listener and every cleared reference it meets goes away. That is the whole of the divergence, yet the loop body is written out twice.

I want one private walk that takes the listener and a flag saying whether matches should be removed. Without the flag it returns true on the first match, just like `isRegistered` does now. With the flag it removes each match, remembers that it found one, and keeps going to the end. `isRegistered` becomes a single call with the flag off. `unregister` keeps its patch-proxy guard, calls the walk with the flag on, and then checks `callbacks.isEmpty()` to stop the timer, as before. I considered having `unregister` call `isRegistered` in a loop until it returns false. That would rescan from the start on every hit and still needs the removal logic somewhere. Making `isRegistered` always walk the full list would change which cleared references get pruned. The flag keeps both existing behaviours intact. The new helper gets no patch-proxy guard of its own, because both callers are already guarded.

Take a list holding A, then a cleared reference, then A again. Today `unregister(A)` removes all three entries, `callbacks` ends up empty, and `stopTimer` runs. With the shared walk, `unregister(A)` visits the same three entries, removes each one, and the emptiness check still stops the timer. Now take a cleared reference, then A, then another cleared reference, and call `isRegistered(A)`. Both old and new code drop the first entry, return true at A, and leave the trailing cleared reference in place. `register`, which relies on `isRegistered` to skip duplicates, therefore sees no difference.

Since `iterator().next()` already yields `SoftReference<CountDownListener>`, the helper can call `get()` directly without the two casts the old loops used. That is purely cosmetic. The comment in `unregister` that says "No early return" describes a loop that no longer lives there, so I reword it to state what the call does. The callers in the order content code only use `register` and `unregister` on the singleton, and both signatures stay as they are.

A test should pin down three things. `isRegistered` still returns false for an unknown listener and still prunes the cleared references it passes. `unregister` removes duplicate entries of the same listener and stops the timer once the list is empty. A listener registered after a full unregister restarts the timer.

@@ -119,16 +119,7 @@
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 2206641)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 2206641)).booleanValue();
         }
-        Iterator<SoftReference<CountDownListener>> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CountDownListener existingCallback = (CountDownListener) ((SoftReference) it.next()).get();
-            if (existingCallback == null) {
-                it.remove();
-            } else if (existingCallback == callback) {
-                return true;
-            }
-        }
-        return false;
+        return scanCallbacks(callback, false);
     }
 
     public void unregister(CountDownListener callback) {
@@ -136,17 +127,9 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 9173065);
             return;
         }
-        // No early return: every entry matching the listener is removed, along with any cleared
-        // reference met on the way.
-        Iterator<SoftReference<CountDownListener>> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CountDownListener existingCallback = (CountDownListener) ((SoftReference) it.next()).get();
-            if (existingCallback == null) {
-                it.remove();
-            } else if (existingCallback == callback) {
-                it.remove();
-            }
-        }
+        // Every entry matching the listener is removed, along with any cleared reference met on
+        // the way.
+        scanCallbacks(callback, true);
         // Also stops the Timer when only cleared references were left, since those were just
         // removed.
         if (this.callbacks.isEmpty()) {
@@ -209,4 +192,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13950210);
         }
     }
+
+    /**
+     * Walks the callback list once, pruning cleared references. Without removeMatches it stops at
+     * the first entry holding the listener and returns true; with removeMatches it removes every
+     * such entry, continues to the end and reports whether any was found.
+     */
+    private boolean scanCallbacks(CountDownListener callback, boolean removeMatches) {
+        boolean found = false;
+        Iterator<SoftReference<CountDownListener>> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            CountDownListener existingCallback = it.next().get();
+            if (existingCallback == null) {
+                it.remove();
+            } else if (existingCallback == callback) {
+                if (!removeMatches) {
+                    return true;
+                }
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
